An inline image sits flush against the text on both sides. The span takes up exactly the drawable's right bound in width and draws at the very start of that space, so an emoji or icon in the middle of a sentence touches its neighbouring letters.

Let whoever creates the span ask for separate horizontal space, in pixels, to the left and right of the image. That space must count towards the width the text layout reserves. Negative amounts should be rejected. Spans created from just a drawable must measure and draw exactly as they do today.

The span has two jobs horizontally: it tells the layout how wide it is, and it places the drawable inside that width. Today getSize returns rect.right and draw translates the canvas to x with no horizontal offset. For a drawable whose bounds start at 0, the reserved width is exactly the image's width and the image fills it edge to edge. Whatever text follows starts on the pixel where the image ends, and the text before it ends where the image begins. Nothing in the constructor, which takes only a drawable, lets a caller ask for anything else.

Both jobs have to change together. If I only shift the translation, the image moves right and runs into the following text, because the layout still advances by the old width. If I only widen the result of getSize, all the extra room lands to the right of the image and a left gap is impossible. So the two amounts must be known to both methods, and I keep them as final fields on the span, marginLeft and marginRight.

Take a drawable with bounds from 0 to 30 horizontally, drawn at x = 200, with a left margin of 4 and a right margin of 6. Under the present lines getSize returns 30, the image covers 200 to 230, and the next character starts at 230. Under the new ones getSize returns 4 + 30 + 6 = 40, the canvas moves to 204, the image covers 204 to 234, and the next character starts at 240. That leaves 4 pixels before the image and 6 after it. With both margins at 0 the numbers collapse to 30 and 200, which is the present result.

There are ways to get a gap without touching the span, but they are awkward. Bounds that start at 4 instead of 0 do produce a left gap, since getSize uses the right bound, yet nothing similar exists on the right: raising the right bound stretches the image instead of leaving room. Wrapping the drawable in one with insets works only if each caller also enlarges the bounds to match. Putting space characters around the image makes the gap depend on the font and changes the text itself. Margins on the span avoid all of that.

I pass the margins through a second constructor and not through setters. The layout measures a span before drawing it and may draw it many times, so a margin altered after measuring would make draw disagree with the width already reserved. Final fields rule that out. RichTextBuilder builds the span from a drawable alone, so that constructor stays, and it now delegates with zero for both sides. The names say left and right, not start and end, because draw treats x as the left edge of the span and nothing here looks at text direction.

Negative values need a decision. A large enough negative margin would make the reported width negative, and even a small one would let the image overlap text, which is the opposite of the purpose. I reject them in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where the span is made and not later during layout. Zero is accepted on either side, so a gap on one side only is possible.

The vertical side is left alone. The margins do not enter the second argument of translate, so the worked example above that line, with the drawable running from 70 to 100, still holds. In getSize the sum is formed at the return, after the block that fills in the font metrics, so a call that passes no metrics gets the same widened width as one that does. The class comment speaks only of vertical centering, so it gains a sentence about the margins.

A test should pin down the width for a 30 pixel drawable with margins 4 and 6, both with and without a metrics object, expecting 40 each time. It should check that drawing at 200 translates horizontally to 204 and that the vertical offset matches that of a span without margins. The constructor that takes only a drawable should still report 30 and draw at 200, and a negative value on either side should throw.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable on the midpoint between the paint's ascent and descent:
  * getSize reshapes the line's font metrics around that midpoint, and draw translates the canvas to
- * it.
+ * it. Optional left and right margins widen the span, so that the drawable keeps clear of the text
+ * on either side.
  */
 package app.ui.richtext;
 
@@ -14,6 +15,11 @@
 import android.text.style.ImageSpan;
 
 public final class DrawableImageSpan extends ImageSpan {
+
+    // Empty space in pixels on each side of the drawable. Final, because the layout measures the
+    // span before drawing it and both steps must use the same values.
+    private final int marginLeft;
+    private final int marginRight;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -31,7 +37,8 @@
         int transY = ((fm.descent + y) - (fm.descent - fm.ascent) / 2);
         // Example: y=100, ascent -40 and descent 10 give transY 110-25=85; a 30 px tall drawable
         // with bounds from 0 is drawn from 70 to 100, centered on 85.
-        canvas.translate(x, transY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // Horizontally, the drawable starts after the left margin that getSize has reserved.
+        canvas.translate(x + marginLeft, transY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -57,11 +64,33 @@
             fm.descent = bottom;
             fm.bottom = bottom;
         }
-        return rect.right;
+        // Example: a drawable with bounds from 0 to 30 and margins 4 and 6 takes up 40 px.
+        return marginLeft + rect.right + marginRight;
     }
 
+    /**
+     * Creates a span without margins: the drawable touches the text on both sides.
+     */
     public DrawableImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on both sides of the drawable.
+     *
+     * @param drawable    the drawable to show, with its bounds already set
+     * @param marginLeft  space to the left of the drawable in pixels, not negative
+     * @param marginRight space to the right of the drawable in pixels, not negative
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public DrawableImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + marginLeft + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
 }
